When a remote control action does not reach the TV, nobody finds out. With no TV selected or stored, a button press, channel, text or wake-up request simply vanishes; characters the TV does not support are skipped, and failures reported by the communicator library are discarded. Whoever creates the command sender should be able to learn that something failed, why, which input was affected where there was one, and the library's status code when there is one. A long text should not produce a separate report for every skipped character. Code that does not ask for reports must keep working as it does now.

Every command here is an anonymous subclass whose `onFailure` has an empty body, so the status code the library hands over is lost on the spot. The methods that check for a TV also have no branch for the case where it is null: they fall off the end and return. To the caller, a key press that is handed to the TV and one that goes nowhere look exactly the same.

There are really three different causes, and they deserve to stay apart. Either there is no TV to send to, or the TV says it does not support a character in a text, or the command is handed over and the library later calls `onFailure`. The first two are known before anything is sent, while the third carries a `BaseCommand.StatusCode`. A screen would probably want to say "connect a TV" for the first and something else for the others, so collapsing them into one boolean would throw away the useful part.

Returning a result from each method is the obvious alternative, but it does not fit. `onFailure` is a callback, so its outcome is probably not known when the method returns, and `sendWOLCommand` launches a coroutine and returns before the stored TV has even been looked up. A return value could cover only the early causes and would suggest success in the rest. A callback covers all three uniformly, so I go that way.

The callback can belong to the sender or to each call. A parameter on every method would tell the caller which call failed, but it would widen six signatures for what is most likely one reaction in one place. I put it on the constructor as `onSendFailure`, defaulting to an empty lambda. The remote control use case creates the sender with no arguments, so that construction still compiles and still hears nothing. The price is that one listener serves all methods, which is why each report carries the affected input.

The report is a sealed class, `SendFailure`, with an `input` property and the variants `NoTV`, `UnsupportedCharacters` and `CommandFailed`. Only `CommandFailed` has a status code. Being sealed, it lets a listener handle the causes in an exhaustive `when`. `input` is the URL, key code, channel, button name or affected text. Wake-on-LAN takes no input, so it is null there; inventing a label would risk confusion with real text. A "5" sent as a channel and a "5" typed as text still look alike in a `CommandFailed`, and I accept that, since a caller who needs the distinction can use two senders.

Take `sendRemoteCommand("BUTTON_POWER")` while the communicator's current TV is null. Today the `if` is skipped and the method ends without a trace. Afterwards nothing is sent either, but the listener receives `NoTV` with the input "BUTTON_POWER". If a TV is present and the library calls `onFailure`, the present empty body swallows the code; the new body passes on `CommandFailed` with "BUTTON_POWER" and that same code.

Text needs more care, because `sendMessageToTV` works character by character and reads the current TV again for each one. Reporting straight from the loop would give a twenty-character text with no TV twenty identical complaints. I collect the characters that meet no TV and those the TV does not support in two builders, and report each non-empty one once after the loop. I keep the loop running when the TV is null, because a TV that appears halfway still receives the remaining characters today and that must not change.

For example, with "Hé" and a TV that supports only the first character, the present code sends "72" and skips the second, at most writing "not unicode" to the debug log. The new code sends the same "72", keeps that log line, and then reports `UnsupportedCharacters` with "é". With "AB" and no TV throughout, there is one `NoTV` carrying "AB" instead of silence. An empty text reports nothing, which is right because nothing was lost. An emoji made of two UTF-16 units is checked unit by unit, and if both are refused they land next to each other in the builder and come out whole.

Failures of commands that have been handed over cannot be gathered in the same way, since I do not know when the last callback arrives. Those stay one report per character, each with its own character and status code. `openApplication` sends without checking for a TV, and I leave that alone: adding a check would alter what it sends. It therefore never reports `NoTV`, only what the library passes to `onFailure`.

Threads are the trap for whoever supplies the listener. A missing stored TV is noticed inside the coroutine on `Dispatchers.IO`, whereas a missing current TV is noticed on the caller's own thread; which thread the library uses for `onFailure` still has to be checked. I do not move calls to the main thread, as that would impose a choice on callers who may not touch any views. A comment on the class states it instead. The header comment also has to change, since it says that null TVs are ignored and failures are dropped.

Tests should pin down that construction without arguments still works, that a null TV gives exactly one `NoTV` per call with the full input, and that a mixed text sends the supported codes in order and reports the unsupported characters once. They should also cover a failing command delivering its status code unchanged, and Wake-on-LAN with no stored TV giving `NoTV` with a null input.

@@ -1,9 +1,10 @@
 /*
  * Sends commands to the TV through the VSSuperTVCommunicator library: each method wraps its input
  * in an anonymous command subclass and hands that object to its own sendToTV. Most methods first
- * read the communicator singleton's current TV and do nothing when it is null. The Wake-on-LAN
- * path instead looks up the last stored TV on a background coroutine. Every failure callback is
- * empty, so callers get no result or error back.
+ * read the communicator singleton's current TV and send nothing when it is null. The Wake-on-LAN
+ * path instead looks up the last stored TV on a background coroutine. A missing TV, unsupported
+ * characters and the library's failure callbacks are all reported to the listener given to the
+ * constructor; without one they are ignored.
  */
 package com.welderia.smartcenter.remote_control.data
 
@@ -22,14 +23,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class RemoteControllerCommandSender {
+class RemoteControllerCommandSender(private val onSendFailure: (SendFailure) -> Unit = {}) {
+
+	// Passed to onSendFailure on whichever thread notices the failure, not always the caller's.
+	// input is the affected URL, key code, channel, button name or text; null for Wake-on-LAN.
+	sealed class SendFailure(val input: String?) {
+		// There was no current TV, or no stored one for Wake-on-LAN.
+		class NoTV(input: String?) : SendFailure(input)
+
+		// The TV does not support these characters of a text, so they were skipped.
+		class UnsupportedCharacters(input: String) : SendFailure(input)
+
+		// The command was handed over, but the library reported a failure.
+		class CommandFailed(input: String?, val statusCode: BaseCommand.StatusCode?) : SendFailure(input)
+	}
 
 	private val logTag = "RemoteControllerCommandSender"
 
 	fun openApplication(url: String) {
 		// Unlike the other senders, this one sends without checking for a current TV.
 		val command = object : SetBrowserURLCommand(url) {
-			override fun onFailure(statusCode: BaseCommand.StatusCode) {}
+			override fun onFailure(statusCode: BaseCommand.StatusCode) {
+				onSendFailure(SendFailure.CommandFailed(url, statusCode))
+			}
 			override fun onResponseReady(status: String?) {}
 		}
 		command.sendToTV(command)
@@ -39,9 +55,13 @@
 		val verifiedTV: TV? = VSSuperTVCommunicator.getInstance().tv
 		if (verifiedTV != null) {
 			val command = object : KeyboardCommand(byte) {
-				override fun onFailure(statusCode: BaseCommand.StatusCode) {}
+				override fun onFailure(statusCode: BaseCommand.StatusCode) {
+					onSendFailure(SendFailure.CommandFailed(byte, statusCode))
+				}
 			}
 			command.sendToTV(command)
+		} else {
+			onSendFailure(SendFailure.NoTV(byte))
 		}
 	}
 
@@ -49,13 +69,20 @@
 		val verifiedTV: TV? = VSSuperTVCommunicator.getInstance().tv
 		if (verifiedTV != null) {
 			val command = object : SetChannelCommand(ch) {
-				override fun onFailure(statusCode: BaseCommand.StatusCode) {}
+				override fun onFailure(statusCode: BaseCommand.StatusCode) {
+					onSendFailure(SendFailure.CommandFailed(ch, statusCode))
+				}
 			}
 			command.sendToTV(command)
+		} else {
+			onSendFailure(SendFailure.NoTV(ch))
 		}
 	}
 
 	fun sendMessageToTV(s: CharSequence) {
+		// Collected over the whole text, so each cause is reported once and not per character.
+		val withoutTV = StringBuilder()
+		val unsupported = StringBuilder()
 		for (i in 0 until s.length) {
 			val c = s[i]
 			// The current TV is read again for each character, so characters are dropped from the
@@ -66,13 +93,26 @@
 					// Each character is sent as its decimal UTF-16 code, e.g. 'A' becomes "65";
 					// unsupported characters are skipped.
 					val command = object : KeyboardCommand(Integer.toString(c.code)) {
-						override fun onFailure(statusCode: BaseCommand.StatusCode) {}
+						override fun onFailure(statusCode: BaseCommand.StatusCode) {
+							onSendFailure(SendFailure.CommandFailed(c.toString(), statusCode))
+						}
 					}
 					command.sendToTV(command)
-				} else if (isDebugBuild) {
-					Log.d(logTag, "not unicode")
+				} else {
+					unsupported.append(c)
+					if (isDebugBuild) {
+						Log.d(logTag, "not unicode")
+					}
 				}
+			} else {
+				withoutTV.append(c)
 			}
+		}
+		if (withoutTV.isNotEmpty()) {
+			onSendFailure(SendFailure.NoTV(withoutTV.toString()))
+		}
+		if (unsupported.isNotEmpty()) {
+			onSendFailure(SendFailure.UnsupportedCharacters(unsupported.toString()))
 		}
 	}
 
@@ -80,9 +120,13 @@
 		val verifiedTV: TV? = VSSuperTVCommunicator.getInstance().tv
 		if (verifiedTV != null) {
 			val command = object : RemoteCommand(buttonName) {
-				override fun onFailure(statusCode: BaseCommand.StatusCode) {}
+				override fun onFailure(statusCode: BaseCommand.StatusCode) {
+					onSendFailure(SendFailure.CommandFailed(buttonName, statusCode))
+				}
 			}
 			command.sendToTV(command)
+		} else {
+			onSendFailure(SendFailure.NoTV(buttonName))
 		}
 	}
 
@@ -93,9 +137,13 @@
 			val dbtv = TVEstablisher.getLastTV()
 			if(dbtv != null) {
 				val command = object : WOLCommand(dbtv.activeMAC, dbtv.ip_address) {
-					override fun onFailure(statusCode: BaseCommand.StatusCode?) {}
+					override fun onFailure(statusCode: BaseCommand.StatusCode?) {
+						onSendFailure(SendFailure.CommandFailed(null, statusCode))
+					}
 				}
 				command.sendToTV(command)
+			} else {
+				onSendFailure(SendFailure.NoTV(null))
 			}
 		}
 	}
